The message parser can return either every entry of data.list or only the entries whose from value is "0". A screen that wants only the entries from another sender, such as from "1", has no way to ask for that. It would have to parse everything and filter afterwards. The two factory methods also repeat the same header parsing and code check, so they can drift apart. Callers should be able to pass the from value they want, with null meaning keep everything. Both existing methods must behave exactly as they do now.

Today the class has two static factories that take the same server response. Each one checks that code is 200 and throws MyException built from an ErrorType otherwise. Each then reads name, head_ico, admin_img and comm_on from the data object and walks data.list. getshMsgInfo turns every entry into a ShMsgItemModel. getshMsgInfo2 turns only those entries whose from value equals "0" into items. The only real difference between the two methods is that one comparison. The code check and the four header reads are copied line for line.

The gap is that the filter value is fixed in the code. A chat or system message screen that wants the entries where from is something other than "0" has no factory for it. It would have to call getshMsgInfo and filter shitemList itself, which puts a parsing rule into activity code. The duplication is a second problem. Any change to how the header is read, or to the error path, has to be made twice, and a third hard-wired variant would make it three times.

So I want one general factory that takes the wanted from value as a parameter, with null meaning no filtering. I make it an overload of getshMsgInfo taking (JSONObject json, String from). The existing getshMsgInfo(json) becomes a one-line call with null. getshMsgInfo2(json) becomes a one-line call with "0". Callers who pass a JSONObject today reach exactly the same methods with the same signatures and throws clauses. ChatMessageAdapter and SystemMessageActivity only read shitemList through size, get and add, so nothing on their side changes.

I considered a boolean flag or a list of accepted from values. A boolean only covers the two cases that already exist, so it does not close the gap. A list or varargs is more than any caller needs right now, and it raises questions such as what an empty list means. A single String with null as "keep all" maps directly onto the two existing behaviours and adds one clear new case. I also considered leaving getshMsgInfo2 as its own body and only adding the overload. That keeps the copy-paste problem, so I make getshMsgInfo2 delegate too.

Inside the loop I read the entry's from value once into a local. If a filter is set and it does not equal the local, I skip the entry before creating any ShMsgItemModel. Otherwise I fill create_time, message and from and add the item. The comparison is from.equals(itemFrom), guarded by from != null. A null entry value therefore never throws: it just fails a non-null filter, which is how "0".equals(...) in getshMsgInfo2 behaves now. Under a null filter every entry passes, whatever its from value, as getshMsgInfo does today. The old getshMsgInfo2 set sim.from on an item before testing and then dropped that item when the test failed. Skipping before creation gives the same list without the throwaway object.

I drop the arr.length() > 0 guard around the loop in getshMsgInfo. Its own comment already says the guard does not change the result, since a for loop over zero elements does nothing. shitemList is still assigned a new ArrayList before the loop, so an empty data.list still gives an empty, non-null list. The comment on shitemList says both factory methods set it. I reword it to cover every factory method, since there are now three and all of them go through the general one.

Order of entries matters for the adapter, which shows them by position, and for SystemMessageActivity, which inserts them by index. The loop still goes from index 0 upward and appends, so the relative order of kept entries stays the same as in data.list. The header fields are read before the loop in every case, so a filter that matches nothing still returns an ShMsgInfo with name, head_ico, admin_img and comm_on filled in and an empty list. getshMsgInfo2 does the same today when no entry has from "0".

Take a response with code 200 and a data.list whose from values are "0", "1", "0". Under the present code, getshMsgInfo gives three items and getshMsgInfo2 gives two, both with from "0". Nothing gives just the "1" entry. With the new lines, getshMsgInfo(json) and getshMsgInfo(json, null) give the same three items in the same order. getshMsgInfo2(json) and getshMsgInfo(json, "0") give the same two. getshMsgInfo(json, "1") gives one item whose from is "1", with its create_time and message.

Now take a response with code 403 and some msg. Today both factories throw MyException carrying ErrorType's body and code before touching data. With the new lines the code check sits only in the general method, which runs it first. Both old entry points still throw the same exception, and so does any call with a filter. The match is exact string equality, so a filter of "0" does not match "00" or " 0". That is the same as the current literal comparison.

The file header needs to describe three methods. It should say that all of them require code 200, that the general one filters by the given from value or keeps all when it is null, and that the two old ones are its "keep all" and "0" cases. I also add short doc comments on the three methods so that the null meaning of from is stated where callers look.

Tests should check several things. A null filter returns every entry in source order, with all three fields on each item. The "0" filter through getshMsgInfo2 matches the old output on the mixed example. A "1" filter returns only that entry. An entry with no from value is kept under null and dropped under any non-null filter. An empty data.list gives an empty, non-null shitemList with the header fields still set. A non-200 code throws MyException with the ErrorType code from every entry point.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response with a status code and a data object into one ShMsgInfo that holds
- * header fields plus a list of ShMsgItemModel entries. Both factory methods first require code
+ * header fields plus a list of ShMsgItemModel entries. Every factory method first requires code
  * 200. For any other code they throw MyException, built from an ErrorType of the code and msg.
- * getshMsgInfo keeps every entry of data.list, while getshMsgInfo2 keeps only entries whose from
- * value is "0".
+ * getshMsgInfo(json, from) keeps only the entries of data.list whose from value equals the given
+ * value, or every entry when from is null. getshMsgInfo(json) keeps every entry, and
+ * getshMsgInfo2 keeps only entries whose from value is "0".
  */
 package com.elbeto.jhstore.model;
 
@@ -26,12 +27,24 @@
 	public String admin_img;
 	public String comm_on;
 	/**
-	 * Both factory methods set this to a new list, so a parsed instance never has it null, though
+	 * Every factory method sets this to a new list, so a parsed instance never has it null, though
 	 * it may be empty.
 	 */
 	public List<ShMsgItemModel> shitemList;
 
+	/**
+	 * Parses the response and keeps every entry of data.list.
+	 */
 	public static ShMsgInfo getshMsgInfo(JSONObject json) throws MyException {
+		return getshMsgInfo(json, null);
+	}
+
+	/**
+	 * Parses the response and keeps only the entries of data.list whose from value equals the
+	 * given one. A null from keeps every entry. The code check comes first, and the header fields
+	 * are read the same way whatever the filter.
+	 */
+	public static ShMsgInfo getshMsgInfo(JSONObject json, String from) throws MyException {
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
 		if (code != 200) {
 			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
@@ -49,55 +62,29 @@
 		item.comm_on = AppUtil.getJsonStringValue(obj, "comm_on");
 		item.shitemList = new ArrayList<ShMsgItemModel>();
 		JSONArray arr = AppUtil.getJsonArray(obj, "list");
-		// The length guard does not change the result: with an empty array the loop would not run
-		// either, and shitemList would stay empty.
-		if (arr.length() > 0) {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject iob = AppUtil.getJsonObject(arr, i);
-				ShMsgItemModel sim = new ShMsgItemModel();
-				sim.create_time = AppUtil.getJsonStringValue(iob, "create_time");
-				sim.message = AppUtil.getJsonStringValue(iob, "message");
-				sim.from = AppUtil.getJsonStringValue(iob, "from");
-				item.shitemList.add(sim);
+		// When from is null every entry is kept. Otherwise only entries whose from value equals
+		// it are kept, so an entry with a null from value never matches a non-null filter. For
+		// example, entries whose from values are "0", "1", "0" give three items for null, two for
+		// "0" and one for "1".
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject iob = AppUtil.getJsonObject(arr, i);
+			String itemFrom = AppUtil.getJsonStringValue(iob, "from");
+			if (from != null && !from.equals(itemFrom)) {
+				continue;
 			}
+			ShMsgItemModel sim = new ShMsgItemModel();
+			sim.create_time = AppUtil.getJsonStringValue(iob, "create_time");
+			sim.message = AppUtil.getJsonStringValue(iob, "message");
+			sim.from = itemFrom;
+			item.shitemList.add(sim);
 		}
 		return item;
 	}
 
+	/**
+	 * Keeps only the entries whose from value is "0"; the same as getshMsgInfo(json, "0").
+	 */
 	public static ShMsgInfo getshMsgInfo2(JSONObject json) throws MyException {
-		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-		if (code != 200) {
-			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
-			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
-		}
-
-		List<ShMsgInfo> list = new ArrayList<ShMsgInfo>();
-
-		ShMsgInfo item = new ShMsgInfo();
-
-		JSONObject obj = AppUtil.getJsonObject(json, "data");
-		item.name = AppUtil.getJsonStringValue(obj, "name");
-		item.head_ico = AppUtil.getJsonStringValue(obj, "head_ico");
-		item.admin_img = AppUtil.getJsonStringValue(obj, "admin_img");
-		item.comm_on = AppUtil.getJsonStringValue(obj, "comm_on");
-		item.shitemList = new ArrayList<ShMsgItemModel>();
-		JSONArray arr = AppUtil.getJsonArray(obj, "list");
-		// Unlike getshMsgInfo, this loop filters entries. from is stored on each new item before
-		// the test, but the item is dropped when the test fails.
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject iob = AppUtil.getJsonObject(arr, i);
-			ShMsgItemModel sim = new ShMsgItemModel();
-
-			sim.from = AppUtil.getJsonStringValue(iob, "from");
-			// With the literal on the left, a null from value just fails the test and does not
-			// throw. For example, entries whose from values are "0", "1", "0" give a two-item
-			// list.
-			if ("0".equals(AppUtil.getJsonStringValue(iob, "from"))) {
-				sim.create_time = AppUtil.getJsonStringValue(iob, "create_time");
-				sim.message = AppUtil.getJsonStringValue(iob, "message");
-				item.shitemList.add(sim);
-			}
-		}
-		return item;
+		return getshMsgInfo(json, "0");
 	}
 }
